The photo grid's selection cannot support batch actions. "Select all" ticks only the photos that were present when the adapter was built. After the grid loads another page, the new photos stay unticked. The owning screen also has no way to learn which photos are ticked or how many. It cannot remove the ticked photos without the ticks landing on the wrong cells. Nothing tells it when the selection changes.

Selection should cover every photo the grid currently shows. The owner should be able to read and remove the ticked photos and keep a selected count up to date.

The adapter keeps its selection in a `Map<Integer, Boolean>` keyed by grid position. The constructor puts `false` for each index of the list it receives. After that, entries appear only when `addTick`, `deleteTick` or `togle` write them. `getView` treats a missing entry as unticked, which is why later positions still render correctly.

The weak spot is `selectedAll`. It walks `map.keySet()` and sets each existing key to true, so it only reaches positions that already have an entry. The adapter sends a `LOGDE_MORE` broadcast when the last cell is bound. The owning activities reset `hasMore` afterwards, so the list the adapter holds probably grows in place as pages arrive.

Take 20 photos at construction and a second page that brings the list to 40. `selectedAll` ticks positions 0 through 19 and leaves 20 through 39 unticked. Its own comment admits this, but a "select all" that skips half the grid is not acceptable. `unSelectedAll` does not have the problem, because a missing key already counts as false.

The second gap is that the selection is write-only from outside. There is `togle`, `addTick`, `deleteTick` and the two bulk methods, but no way to ask which photos are ticked. An owner that wants to delete, share or count the chosen photos would have to keep its own parallel record of positions, and that record would drift from the map.

The third gap follows from keying by position. Suppose the owner removes photos from the list. Every photo after a removed one moves up, but the map entries stay where they were. With ticks on positions 2 and 5 of 10 photos, removing both gives 8 photos. The old `true` at position 5 now marks a photo the user never picked, and position 2 now marks the photo that used to sit at 3.

I considered keying the selection by `Photo` instead of by position. That would survive shifts, but it depends on `Photo` identity or equality that this file does not define. It would also change the behaviour of `addTick`, `deleteTick` and `togle`, the last of which both activities call with positions. Keeping positions and owning the one operation that shifts them, removal, is the smaller and safer move.

So `selectedAll` is rebuilt from the list instead of from the key set. It clears the map and puts `true` for every index from 0 to `list.size() - 1`. In the 40-photo example all 40 cells show the tick. Clearing first also drops stale keys past the end of the list, for instance after the owner empties the list for a refresh. Such a key would otherwise reappear as a tick once the list grew back over it. `unSelectedAll` keeps its key-set walk, since its outcome is already right for every cell.

To read the selection I add `isSelected(position)`, which holds the "missing means false" rule in one place. `getView` and `togle` use it instead of repeating the null-or-false check. `togle` then becomes a single `map.put(position, !isSelected(position))`, with the same results as before: a missing or false entry becomes true, and true becomes false.

On top of that come `getSelectedCount` and `getSelectedPhotos`. Both iterate only over indices below `list.size()` rather than over the map. Out-of-range keys, which `togle` or `addTick` could create, therefore never count, and the photos come back in grid order.

For removal I add `removeSelected`. It splits the list into ticked and kept photos in a single pass. If nothing is ticked, it returns the empty result and leaves the list, the map and the views alone. Otherwise it clears the adapter's own list and refills it with the kept photos, rather than assigning a new list. That keeps the activity's reference to the same list object in step.

After removal, `removeSelected` rebuilds the map with `false` for every remaining index, because the old positions no longer mean anything. It then calls `notifyDataSetChanged` and returns the removed photos so the owner can act on them. In the 2-and-5-of-10 example the result is two photos, the list holds 8, and no cell shows a tick. This assumes the list passed in is modifiable, which is probably so since the owners append pages to it, but it still has to be checked.

So the owner can keep a count or a delete button current, I add an `OnSelectionChangedListener` interface with `onSelectionChanged(selectedCount, totalCount)`. It is set through `setOnSelectionChangedListener` and fired after every method that can change the ticks: `addTick`, `deleteTick`, `togle`, `selectedAll`, `unSelectedAll` and `removeSelected`. Setting the listener also fires it once, so the owner gets the starting count without a separate call. Everything runs on the same synchronized methods, and the nested `getSelectedCount` call only re-enters the same monitor.

Nothing existing changes shape. The constructor, `hasMore`, `LOGDE_MORE`, `togle` and `unSelectedAll` keep their signatures and results. The only difference a current caller could observe is that `selectedAll` now reaches photos added after construction, which is the point. The constructor comment about later positions is amended, because `selectedAll` now gives them entries. The comment in `selectedAll` is replaced, since the one there would become false. `ArrayList` needs an import. `Set` and `Iterator` stay, because `unSelectedAll` still uses them.

Tests should pin down several cases. Build with 3 photos, append 2 to the same list, call `selectedAll`, and expect a selected count of 5 with all five `isSelected` true. `togle` on an index with no entry should tick it, and a second `togle` should untick it. With ticks on 1 and 3 of 5 photos, `removeSelected` should return those two in order and leave 3 photos, all unticked. It should also call the listener with (0, 3). `removeSelected` with nothing ticked should return an empty list and leave the list's size unchanged. Finally, a key past the end of the list, written by `addTick(10)` on a 5-photo list, should not show up in `getSelectedCount` or `getSelectedPhotos`.

@@ -19,6 +19,7 @@
 import com.zalrano.paopaoshow.beans.PhotoGoodCommentItem.Photo;
 import com.zalrano.paopaoshow.utils.ImageManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -36,12 +37,22 @@
 	 * before another request can go out.
 	 */
 	public boolean hasMore = true;
+	
+	/**
+	 * Told whenever the set of ticked photos may have changed, so the owner can show how many are
+	 * selected or enable batch actions.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+	
+	private OnSelectionChangedListener selectionListener;
 	public MyUpLoadPhotoAdapter(List<Photo> list, Context context) {
 		this.list = list;
 		inflater = LayoutInflater.from(context);
 		this.context = context;
-		// Only positions present at construction get an entry; later positions have none and count
-		// as unselected.
+		// Only positions present at construction get an entry here; later positions have none until
+		// they are ticked or selectedAll runs, and a missing entry counts as unselected.
 		map = new HashMap<Integer, Boolean>();
 		for (int i = 0; i < list.size(); i++) {
 			map.put(i, false);
@@ -79,8 +90,7 @@
 			viewHold = (ViewHold) convertView.getTag();
 		}
 		
-		// A missing entry is treated the same as false.
-		if(map.get(position) == null || map.get(position) == false){
+		if(!isSelected(position)){
 			viewHold.tick.setVisibility(View.INVISIBLE);
 		}else {
 			viewHold.tick.setVisibility(View.VISIBLE);
@@ -111,35 +121,34 @@
 	public synchronized void addTick(int position){
 		map.put(position, true);
 		notifyDataSetChanged();
+		fireSelectionChanged();
 	}
 	
 	public synchronized void deleteTick(int position){
 		map.put(position, false);
 		notifyDataSetChanged();
+		fireSelectionChanged();
 	}
 	
 	/**
 	 * Flips one position; a position with no entry becomes selected.
 	 */
 	public synchronized void togle(int position){
-		if(map.get(position) == null || map.get(position) == false){
-			map.put(position, true);
-		}else {
-			map.put(position, false);
-		}
-		notifyDataSetChanged();
+		map.put(position, !isSelected(position));
+		notifyDataSetChanged();
+		fireSelectionChanged();
 	}
 	
 	/**全选*/
 	public synchronized void selectedAll(){
-		// Changes only positions already in the map, so cells without an entry stay unticked.
-		Set<Integer> keySet = map.keySet();
-		Iterator<Integer> iterator = keySet.iterator();
-		while (iterator.hasNext()) {
-			Integer integer = iterator.next();
-			map.put(integer, true);
-		}
-		notifyDataSetChanged();
+		// Covers every photo currently in the list, including pages loaded after construction, and
+		// drops entries for positions the list no longer has.
+		map.clear();
+		for (int i = 0; i < list.size(); i++) {
+			map.put(i, true);
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
 	}
 	
 	/**全不选*/
@@ -153,6 +162,76 @@
 			map.put(integer, false);
 		}
 		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+	
+	/**
+	 * Whether the photo at the position is ticked. A missing entry is treated the same as false.
+	 */
+	public synchronized boolean isSelected(int position){
+		Boolean selected = map.get(position);
+		return selected != null && selected;
+	}
+	
+	/** Number of ticked photos among those currently in the list. */
+	public synchronized int getSelectedCount(){
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if(isSelected(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/** Ticked photos in list order; entries for positions past the end of the list are ignored. */
+	public synchronized List<Photo> getSelectedPhotos(){
+		List<Photo> selected = new ArrayList<Photo>();
+		for (int i = 0; i < list.size(); i++) {
+			if(isSelected(i)){
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Takes the ticked photos out of the list the adapter was built with and returns them in list
+	 * order. The remaining photos move up, so the selection is rebuilt with every one unticked.
+	 */
+	public synchronized List<Photo> removeSelected(){
+		List<Photo> removed = new ArrayList<Photo>();
+		List<Photo> kept = new ArrayList<Photo>();
+		for (int i = 0; i < list.size(); i++) {
+			if(isSelected(i)){
+				removed.add(list.get(i));
+			}else {
+				kept.add(list.get(i));
+			}
+		}
+		if(removed.isEmpty()){
+			return removed;
+		}
+		list.clear();
+		list.addAll(kept);
+		map.clear();
+		for (int i = 0; i < list.size(); i++) {
+			map.put(i, false);
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+		return removed;
+	}
+	
+	public synchronized void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionListener = listener;
+		fireSelectionChanged();
+	}
+	
+	private void fireSelectionChanged(){
+		if(selectionListener != null){
+			selectionListener.onSelectionChanged(getSelectedCount(), list.size());
+		}
 	}
 	
 }
